EventResponse can only be turned into a JSObject. Nothing turns such an object back into an EventResponse. When an event result comes back from the web layer, the plugin has to pull each key out by hand and repeat the field names and their types. That copy drifts as soon as a field is added.

I want a reverse of the existing flattening. It should accept the same keys and types that ToJsObj writes and give back a response whose getters return the same values. Missing or empty keys should come back as unset fields, not cause errors.

Today the class has exactly one conversion. ToJsObj builds a fresh JSObject and writes the nine fields under keys that match their field names. message, body, userInputCancelReason and signatureBody are Strings. code and cancelSurveyReason are Integers. expiryTimeMillis and graceExpiryTime are Longs. cancelReason is a primitive int that stays at -1 unless setCancelReason is called. The flattening goes only one way. Once a response has become a JSObject, the program has no matching way to rebuild it. Any code that gets such an object back has to know the key names and types on its own.

The plugin already leans on the getters in ways that depend on these exact semantics. It reads getMessage and getCode together. It falls back to getBody when getCode is null, and it reads getSignatureBody. A hand-written reverse in the plugin would have to reproduce each of those choices. It would also have to know that a missing code means null but a missing cancelReason means -1. That is the kind of knowledge that belongs next to ToJsObj, in the class that defines the shape.

So I am adding a static FromJsObj that takes a JSObject and returns an EventResponse. The capitalised name follows ToJsObj, so the pair reads as a unit. I considered an instance method that fills an existing object in place. But the only constructor needs a message and a code, and a factory can supply both from the object. In-place filling would also leave old values on any field whose key is absent, which is confusing. A fresh object each time mirrors ToJsObj, which also builds a fresh JSObject on every call.

For the Strings I use JSObject's getString(key). It returns null when the key is missing or null, which is exactly the unset state of those fields. For code and cancelSurveyReason, getInteger(key) gives null in the same cases. I construct with -1 and then call setCode with whatever getInteger returns. That way an object without a code comes back with getCode() null, the same value the plugin already tests for, rather than a made-up -1. The comment on code still holds, because the constructor still assigns it before anything else. For cancelReason I use getInteger("cancelReason", -1). The field is a primitive, so it needs a non-null value, and -1 is what the field holds when nobody set it. A missing key therefore round-trips to the same state.

The two Long fields have no direct getter on JSObject. I add a small private readLong helper. It returns null when the key is absent or null. Otherwise it calls the inherited getLong and catches JSONException, which gives null for a value that cannot be read as a number. That matches how JSObject's own getters swallow the exception and return a default. The helper needs an import of org.json.JSONException. JSObject is built on org.json, so this adds no new dependency. I considered optLong, but it returns 0 for a missing or unreadable value, and a zero expiry time would look like a real timestamp. Null is the honest answer.

Take a CancelResponse whose code is some value C and whose cancelReason is 3, with everything else unset. ToJsObj gives an object with code C and cancelReason 3, and the other fields empty. Today nothing can read that back. With FromJsObj it yields an EventResponse with getCode() equal to C, getCancelReason() equal to 3, and getBody(), getExpiryTimeMillis() and the rest null. Now take an empty JSObject. FromJsObj gives message null, code null, cancelReason -1 and every other getter null. It does not throw.

There is one limit I state in the method's comment. The result is always a plain EventResponse. The flattened object carries no record of which subclass produced it, whether that was GraceResponse, ExpiredResponse or another. Guessing the subclass from which fields happen to be set would be fragile. All the data survives, because every subclass only presets fields that live on the base class. A cast back to the subclass would fail, though.

A few edge cases remain. getInteger goes through getInt, so a fractional number under code is truncated rather than rejected. A string that looks numeric is coerced by both getInteger and getLong, while one that does not parse gives the default or null. Neither case is likely for objects that ToJsObj built. I also update the class header comment, because it now says the flattening can be reversed, and I point from ToJsObj's comment to its counterpart. ToJsObj itself, the constructor, the fields and all getters and setters stay as they are, so every existing caller compiles and behaves the same.

A test should pin down round trips. Build a response, set each field to a distinct value, pass it through ToJsObj and then FromJsObj, and compare every getter. That includes a Long above the int range in expiryTimeMillis and graceExpiryTime, to prove no narrowing happens. A second case should feed an empty JSObject and expect null everywhere except cancelReason, which should be -1. A third should put a non-numeric string under graceExpiryTime and expect null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Base event result that subclasses preset with a code from ResponsesEventCodes plus one extra
- * field, and that ToJsObj flattens into a JSObject. Every field has a plain setter, so any value
- * can also be filled in after construction.
+ * field, and that ToJsObj flattens into a JSObject. FromJsObj reads such an object back into a
+ * plain EventResponse. Every field has a plain setter, so any value can also be filled in after
+ * construction.
  */
 package dto;
 
 import com.getcapacitor.JSObject;
+import org.json.JSONException;
 
 public class EventResponse {
     private String message;
@@ -33,7 +35,7 @@
     /**
      * Writes all nine fields under keys equal to their field names; unset object fields go in as
      * null, while cancelReason always goes in as a number. Each call builds a new JSObject, so
-     * later setter calls do not change one already returned.
+     * later setter calls do not change one already returned. FromJsObj reverses this.
      */
     public JSObject ToJsObj() {
         JSObject jsObject = new JSObject();
@@ -47,6 +49,25 @@
         jsObject.put("graceExpiryTime", this.graceExpiryTime);
         jsObject.put("signatureBody", this.signatureBody);
         return jsObject;
+    }
+
+    /**
+     * Reads an object shaped like the one ToJsObj returns back into an EventResponse, using the
+     * same nine keys. A key that is missing or null leaves its field unset: code and the other
+     * object fields come back null, and cancelReason falls back to -1. The result is always a
+     * plain EventResponse, whichever subclass built the original object.
+     */
+    public static EventResponse FromJsObj(JSObject jsObject) {
+        EventResponse response = new EventResponse(jsObject.getString("message"), -1);
+        response.setCode(jsObject.getInteger("code"));
+        response.setBody(jsObject.getString("body"));
+        response.setExpiryTimeMillis(readLong(jsObject, "expiryTimeMillis"));
+        response.setCancelReason(jsObject.getInteger("cancelReason", -1));
+        response.setCancelSurveyReason(jsObject.getInteger("cancelSurveyReason"));
+        response.setUserInputCancelReason(jsObject.getString("userInputCancelReason"));
+        response.setGraceExpiryTime(readLong(jsObject, "graceExpiryTime"));
+        response.setSignatureBody(jsObject.getString("signatureBody"));
+        return response;
     }
 
     public String getBody() {
@@ -120,4 +141,19 @@
     public void setUserInputCancelReason(String userInputCancelReason) {
         this.userInputCancelReason = userInputCancelReason;
     }
+
+    /**
+     * Returns the value under key as a Long, or null when the key is missing, null or does not
+     * hold a number, so an unreadable value never turns into a zero timestamp.
+     */
+    private static Long readLong(JSObject jsObject, String key) {
+        if (!jsObject.has(key) || jsObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsObject.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
